The no-connection popup for a server that accepts the connection but never sends a status is only checked by building a second NetInit and running ReconnectTask by hand. Nothing checks that the running client's own 30-second timer actually fires and brings up the popup. A broken or unscheduled timer would pass every test while real users sat on the splash forever. Add an end-to-end case against a silent server that waits for the client's own timer, and checks that the popup does not appear early and that its OK quits the client.

Today the first test covers the refused connection from end to end. It binds port 0, closes the socket, starts the client, and then presses the left soft key every 200 ms, up to 50 times, until MIDletBridge no longer reports the client as the current MIDlet. The second test covers the unanswered connection, but only in part. It opens a server socket that never answers, starts the client, and then builds its own NetInit on the running GUIManager and a fresh ViewManager. It sets statusReceived by hand and runs `new ReconnectTask(netInit).run()` directly. The comment calls that "what the 30-second timer runs", which is exactly the point: the test runs that code itself rather than waiting for the timer.

So the gap is the wiring. If the client never scheduled the task, scheduled it on a NetInit that never sees the missing status, or cancelled it too early, the second test would still pass. It checks the task's logic, not whether the client relies on it. A test that only starts the client against a silent server and waits would catch that.

The polling loop in the first test is almost what I need. The problem is its fixed bound: 50 presses at 200 ms gives up after about 10 seconds, and the status timer is due at 30. Copying the loop with a different bound would leave two near-identical loops. I would rather turn it into a helper, pressOkUntilQuit, that takes the maximum number of presses and returns whether the client stopped being current. The first test then calls it with 50 presses and asserts the result is true. That is the same condition assertNotSame checked, since both come down to `MIDletBridge.getCurrentMIDlet() != client` after the loop. The helper keeps the loop's order exactly: sleep, press, then re-check the condition. That check still holds, and its comment about early presses moves into the helper's javadoc.

The bounds become named constants so each call says what it waits for. PRESS_INTERVAL_MS is 200, as today. CONNECT_FAILURE_PRESSES is 50, the first test's present bound. EARLY_PRESSES is 25, about 5 seconds. STATUS_TIMEOUT_PRESSES is 200, about 40 seconds, which clears the 30-second timer with room to spare on a slow machine.

I keep pressOkQuits as it is. It suits the second test, where each ReconnectTask run is synchronous and a single press followed by 300 ms is enough. Replacing it with the polling helper there would not change the checks, only add noise.

The new test mirrors the second test's setup: a ServerSocket on 127.0.0.1 with backlog 1 that never accepts, closed in a finally block. It asserts the started MIDlet is a UGCClient and the current MIDlet, as the first test does. Then come two phases. First, `pressOkUntilQuit(client, EARLY_PRESSES)` must return false: for 5 seconds, with the connection open and no status, pressing OK must not quit. That pins down that the popup does not appear as soon as the silent connection is made, only after the timeout. Then `pressOkUntilQuit(client, STATUS_TIMEOUT_PRESSES)` must return true, once the timer has fired and the popup's OK has quit the client.

As an example, take a client whose timer is wired correctly. The first phase makes 25 presses over about 5 seconds on the splash, where the left soft key does nothing, and returns false. The second phase keeps pressing. Around the 30-second mark the popup appears, the next press hits OK, the client stops being current, and the helper returns true after at most one more interval. With the timer never scheduled, the second phase runs all 200 presses, about 40 seconds, and returns false, so the test fails where today's suite passes. For the refused port, the first test behaves as before: the helper stops as soon as the client quits, well within its 10-second bound.

Some edge cases. The OS completes a connect to a listening socket even when nobody calls accept, as long as the backlog has room. The second test already relies on that, so the client probably sees a connected but silent server, not a refusal. The left soft key probably does nothing on whatever screen the client shows while it waits. The first test's comment says so for the splash, but that assumption is the one thing this test leans on beyond what the others already do. The new test takes about 30 to 45 seconds. That is slow but bounded, and it is the only way to exercise the real timer without reaching into the client.

The file header describes the tests, so I extend it to say the unanswered case is checked both ways: by running the timer's task by hand and by waiting for the client's own timer. No other file uses this test class, so the new private helper and constants affect nothing outside it.

@@ -2,6 +2,8 @@
  * Starts the UGCClient MIDlet in the emulator against a local port and checks that a refused or
  * unanswered connection ends in the no-connection popup, whose OK soft key quits the MIDlet.
  * Quitting shows up as MIDletBridge's current MIDlet no longer being the client.
+ * The unanswered case is checked both by running the timer's task by hand and by waiting for the
+ * client's own timer to fire.
  */
 package at.meldalin.ugcclient.net;
 
@@ -26,6 +28,15 @@
 
 public class NetInitTest {
 
+    /** Pause between two presses of the left soft key. */
+    private static final int PRESS_INTERVAL_MS = 200;
+    /** 50 presses, about 10 s: plenty for a refused connection to reach the popup. */
+    private static final int CONNECT_FAILURE_PRESSES = 50;
+    /** 25 presses, about 5 s: well inside the 30 s the client waits for a status. */
+    private static final int EARLY_PRESSES = 25;
+    /** 200 presses, about 40 s: enough for the 30-second status timer to fire, with margin. */
+    private static final int STATUS_TIMEOUT_PRESSES = 200;
+
     @Test
     public void connectFailureShowsNoConnectionPopupWhoseOkQuits() throws Exception {
         // Binding port 0 and then closing the socket leaves a local port with no listener, so the
@@ -37,13 +48,7 @@
         assertTrue(client instanceof UGCClient);
         assertSame(client, MIDletBridge.getCurrentMIDlet());
         // the left soft key does nothing on the splash; on the popup it is "OK", which quits
-        for (int i = 0; i < 50 && MIDletBridge.getCurrentMIDlet() == client; i++) {
-            Thread.sleep(200);
-            GUIManager.getInstance().keyReleased(GUIManager.LSK);
-        }
-        // The loop above presses LSK every 200 ms, up to 50 times, so presses made before the
-        // popup appears cost nothing.
-        assertNotSame(client, MIDletBridge.getCurrentMIDlet());
+        assertTrue(pressOkUntilQuit(client, CONNECT_FAILURE_PRESSES));
     }
 
     /**
@@ -53,6 +58,19 @@
     private static boolean pressOkQuits(MIDlet client) throws Exception {
         GUIManager.getInstance().keyReleased(GUIManager.LSK);
         Thread.sleep(300);
+        return MIDletBridge.getCurrentMIDlet() != client;
+    }
+
+    /**
+     * Presses the left soft key every PRESS_INTERVAL_MS until the client stops being the current
+     * MIDlet or maxPresses presses have been made, and reports whether it stopped. Presses made
+     * before the popup appears cost nothing, since the left soft key does nothing on the splash.
+     */
+    private static boolean pressOkUntilQuit(MIDlet client, int maxPresses) throws Exception {
+        for (int i = 0; i < maxPresses && MIDletBridge.getCurrentMIDlet() == client; i++) {
+            Thread.sleep(PRESS_INTERVAL_MS);
+            GUIManager.getInstance().keyReleased(GUIManager.LSK);
+        }
         return MIDletBridge.getCurrentMIDlet() != client;
     }
 
@@ -78,4 +96,22 @@
             silent.close();
         }
     }
+
+    @Test
+    public void clientsOwnTimerShowsNoConnectionPopupWhenServerStaysSilent() throws Exception {
+        // Same silent server as above, but nothing is built or run by hand: the popup has to come
+        // from the 30-second timer that the running client schedules itself.
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            MIDlet client = EmulatorDevice.startClient(silent.getLocalPort(), "MIDlet-Version: 1.0.0\n");
+            assertTrue(client instanceof UGCClient);
+            assertSame(client, MIDletBridge.getCurrentMIDlet());
+            // well before the timer is due there is no popup, so OK does not quit
+            assertFalse(pressOkUntilQuit(client, EARLY_PRESSES));
+            // once the timer has fired without a status, the popup's OK quits the client
+            assertTrue(pressOkUntilQuit(client, STATUS_TIMEOUT_PRESSES));
+        } finally {
+            silent.close();
+        }
+    }
 }
